Pasting a one-time code into the MFA input keeps only its last character, so a user who copies "123456" ends up with a single "6" and must type the rest by hand. Pasting should fill the row. A full code fills every field wherever it is pasted, and a shorter run of digits starts at the field that received it. Separators and other non-digits in the pasted text are ignored, surplus digits are dropped, and a paste without digits changes nothing. Focus and the keyboard should end up as they would after typing. Typing single characters must behave as it does today.

Each field in the row accepts whatever text the box sends up and reduces it to one character. When `newValue` is longer than one character, the callback strips the held `value` with `removePrefix` and then applies `takeLast(1)`. That is right for a keystroke, because a held "3" followed by a typed "7" arrives as "37" and becomes "7". A paste goes through the same expression, so everything but its final character is thrown away.

With the first field empty and "123456" pasted into it, `value` is "" and `newValue` is "123456". `removePrefix` changes nothing, `takeLast(1)` gives "6", and `newList[0]` becomes "6" while the other entries stay as they were. The comment above the loop even gives this as its example. For an OTP input this is the most awkward gap, since copying the code from a message is a common way to enter it.

The first question is how to tell a paste from a keystroke. `newValue.length > 1` is not enough, because an ordinary keystroke on a filled field also produces two characters. I compare lengths instead: if `newValue` is more than one character longer than `value`, several characters came in at once. "37" over "3" differs by one and stays on the existing path. So does "73", should the cursor ever sit before the held character, and it therefore keeps its present result.

On the new path I still strip the held character with `removePrefix(value)`, which works because `OtpDigitField` puts the cursor after the text and a paste is therefore appended. Pasting "123 456" into the third field while it holds "3" sends "3123 456". Today that leaves "6" in the third field. With the new lines the inserted part is "123 456", the digits are "123456", and all six fields read 1, 2, 3, 4, 5, 6. One ambiguity remains: if something replaces the whole text instead of appending, and the new code begins with the held character, that first digit is stripped. Nothing in the string distinguishes the two cases, so I accept it.

I keep only digits from a paste. Copied codes often carry a space, a hyphen or surrounding words, and none of those belong in a box called `OtpDigitField`. The consequence is that pasting "ab" into an empty field now does nothing, where today it stores "b". I leave the single-character path unfiltered, because restricting what can be typed is a separate decision that nobody needs for this.

Where the digits land depends on how many there are. If there are at least as many as there are fields, the user has the whole code, so I start at index 0 no matter which field has focus; starting at the receiving field would cut the code short for no benefit. A shorter run starts at the field that received it and leaves the others alone. In a six-field row, "45" pasted at index 1 fills indexes 1 and 2. "4567" pasted at index 3 fills indexes 3 to 5 with 4, 5 and 6, and the 7 is dropped because `end` is capped at `current.size`.

I could instead loop over the digits and push each one through the existing single-character logic. That would assign the list and move focus once per digit, and it would need care over which `value` each step strips. Building the finished list first and assigning `otpValues.value` once is simpler. Each replacement that alters the list restarts the effect that reports the joined code, so a paste counts as one change, and completion follows from that same effect without any separate call. The calculation sits in a private function that takes the current list, the index and the inserted text, which keeps the callback short and free of index arithmetic.

Focus should end where a user who had typed the digits would probably be: on the field after the last one filled, or on the last field if the paste reached the end. In the second case I also hide the keyboard. The hide call comes after `requestFocus`, because moving focus to a text field may bring the keyboard up. That order still has to be checked on a device. I take the bound from `focusRequesters.lastIndex`, so the index always refers to an existing requester.

No signature changes, so callers compile as before. A caller does notice that a paste can now complete the code in one step, which is the purpose of the change. Three comments need attention as well: the file header should mention pasting, the trimming example would otherwise be false, and the cursor note in `OtpDigitField` now supports pastes as well as keystrokes.

Tests should pin down a full paste into an empty first field, a full paste into a filled middle field, a short paste in the middle, a paste that runs past the end, and a paste with no digits, which must leave the list and focus untouched. One more case should confirm that typing "7" over "3" still gives "7" in that field only, since that is the behaviour closest to the new length check.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of one-character code fields whose text lives in a single list of strings held by
- * MFAOTPInputComponent. Typing and backspace callbacks replace that list with an edited copy and
- * move focus through a shared set of FocusRequesters. Each replacement restarts an effect that
+ * MFAOTPInputComponent. Typing, paste and backspace callbacks replace that list with an edited copy
+ * and move focus through a shared set of FocusRequesters. Each replacement restarts an effect that
  * reports the joined code and, once all fields are filled, reports completion. OtpDigitField just
  * draws one box and forwards text changes and backspace-on-empty presses upward.
  */
@@ -46,6 +46,9 @@
 
 /**
  * length must be at least 1, because the first-focus effect reads requester 0.
+ *
+ * Pasted digits are spread over the row: a full code fills every field wherever it is pasted, and
+ * a shorter run starts at the field that received it.
  */
 @Composable
 fun MFAOTPInputComponent(
@@ -84,11 +87,26 @@
         verticalAlignment = Alignment.Top
     ) {
         // Trimming example: with "3" held and "7" typed, the field sends "37" and removePrefix
-        // leaves "7"; pasting "123456" into an empty field keeps only "6".
+        // leaves "7"; pasting "123456" after that "3" sends "3123456", and removePrefix leaves the
+        // whole code to be spread over the fields.
         otpValues.value.forEachIndexed { index, value ->
             OtpDigitField(
                 value = value,
                 onValueChange = { newValue ->
+                    // A keystroke adds one character at most, so a larger step is a paste
+                    if (newValue.length - value.length > 1) {
+                        val result = spreadPastedCode(otpValues.value, index, newValue.removePrefix(value))
+                        if (result != null) {
+                            otpValues.value = result.values
+                            val lastIndex = focusRequesters.lastIndex
+                            focusRequesters[minOf(result.nextIndex, lastIndex)].requestFocus()
+                            // Hide after moving focus, because gaining focus may show the keyboard.
+                            if (result.nextIndex > lastIndex) {
+                                keyboardController?.hide()
+                            }
+                        }
+                        return@OtpDigitField
+                    }
                     // Keep a single character per field, preferring the newly typed one
                     val digit = if (newValue.length > 1) newValue.removePrefix(value).takeLast(1) else newValue
                     val newList = otpValues.value.toMutableList()
@@ -125,6 +143,29 @@
             )
         }
     }
+}
+
+/**
+ * Field values after a paste, with the index just past the last field it filled.
+ */
+private data class OtpPasteResult(val values: List<String>, val nextIndex: Int)
+
+/**
+ * Spreads the digits of inserted over a copy of current, ignoring all other characters. Digits that
+ * do not fit are dropped. Returns null if inserted holds no digit.
+ */
+private fun spreadPastedCode(current: List<String>, index: Int, inserted: String): OtpPasteResult? {
+    val digits = inserted.filter { it.isDigit() }
+    if (digits.isEmpty()) {
+        return null
+    }
+    // A full code belongs to the whole row, whichever field received it.
+    val start = if (digits.length >= current.size) 0 else index
+    val end = minOf(start + digits.length, current.size)
+    val values = current.mapIndexed { i, old ->
+        if (i in start until end) digits[i - start].toString() else old
+    }
+    return OtpPasteResult(values, end)
 }
 
 @Composable
@@ -153,8 +194,8 @@
             .background(backgroundColor, RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.Center
     ) {
-        // Placing the cursor after the text makes a new keystroke append to the existing
-        // character, which the parent's removePrefix trimming relies on.
+        // Placing the cursor after the text makes a new keystroke or a paste append to the
+        // existing character, which the parent's removePrefix trimming relies on.
         BasicTextField(
             value = TextFieldValue(text = value, selection = TextRange(value.length, value.length)),
             onValueChange = { newValue -> onValueChange(newValue.text) },
